Tapping a decoration that is not yet cached starts a fetch, and every further tap starts another. A quick double tap, or a tap on another item while one is still loading, probably ends with the same decoration added twice. Rapid repeat taps on an item should be ignored, with the spacing adjustable per list. Taps on uncached items should also do nothing while a fetch is already running.

Today onClick does the full job on every tap. If the entry has a local bitmap it calls addDecorationImage at once. Otherwise it sets activity.loadingActive to true, posts dismissLoadingTask 300 ms out and calls entry.loadBitmap with a new DecorationLoadListener. Nothing checks whether a fetch is already under way. Nothing checks how soon this tap follows the last one. Two taps 200 ms apart on an uncached entry give two loadBitmap calls, two listeners and two delayed tasks on photoEditor. Both listeners then probably add the decoration, so the user gets a duplicate they never asked for.

I want two guards, both tied to what this listener does. The first is a minimum spacing between accepted taps on the same item, with a default of 500 ms. The existing three-argument constructor keeps that default, so the adapter's `new DecorationClickListener(this, i, decorationEntry2)` still compiles and behaves sensibly. A second constructor takes the spacing for lists that want another value. The time comes from System.nanoTime converted to milliseconds, because it is monotonic and needs no new import. A boolean marks whether any tap has been accepted yet, which avoids a sentinel value that could clash with a negative nanoTime reading. A negative spacing is clamped to zero, and zero turns the throttle off.

The second guard covers taps that cross items. Each item has its own listener instance, so per-instance timing cannot stop a tap on a different uncached decoration while the first one loads. The shared state for that already exists: loadingActive on the activity. When the entry has no local bitmap and loadingActive is already true, the tap returns without starting another load or posting another delayed task. I keep this check off the local-bitmap path. A cached add is instant and does not touch loading state, and blocking it would only make the list feel stuck. According to the existing comment, loadingActive is cleared by DecorationLoadListener on failure and by BitmapPostRunnable on success. A failed or finished load should therefore free the list again. That still has to be checked if any other path leaves the flag set.

Some examples. Taps at 0 ms and 200 ms on an uncached item start two loads today. With the change, the second tap falls inside the 500 ms window and is dropped. Taps at 0 ms and 700 ms on the same uncached item both pass the throttle and, on the throttle alone, would load twice. With the change, if the first fetch is still running, the second tap sees loadingActive and does nothing. Two taps 700 ms apart on a cached item still add it twice, as before. A spacing of 0 keeps today's timing behaviour and leaves only the loading guard.

The timestamp is recorded before the listener null check. A tap that arrives with no listener still starts the window, which is harmless. Tests should pin down several cases: a second tap inside the window is ignored and one outside it is accepted; zero and negative spacings accept every tap; an uncached tap with loadingActive already true leaves the flag unchanged and starts no load; a cached tap still adds while loadingActive is true.

@@ -25,6 +25,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime() / 1000000L;
+        // Taps on this item that follow the last accepted one too closely are ignored.
+        if (this.hasClicked && now - this.lastClickTimeMs < this.minClickIntervalMs) {
+            return;
+        }
+        this.hasClicked = true;
+        this.lastClickTimeMs = now;
         DecorationListAdapter decorationListAdapter = this.owner;
         DecorationEntry entry = this.entry;
         DecorationListAdapter.ClickListener clickListener = decorationListAdapter.listener;
@@ -37,6 +44,11 @@
                 if (localBitmap != null) {
                     activity.addDecorationImage(entry, localBitmap);
                 } else {
+                    // A fetch started by an earlier tap is still running; starting another one
+                    // would add a second decoration once both finish.
+                    if (activity.loadingActive) {
+                        return;
+                    }
                     // loadingActive is set before the load starts; it is cleared by
                     // DecorationLoadListener on failure and by BitmapPostRunnable on success.
                     activity.loadingActive = true;
@@ -51,9 +63,22 @@
         }
     }
 
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Minimum time between accepted taps on this item; 0 accepts every tap.
+    public final long minClickIntervalMs;
+    private boolean hasClicked;
+    private long lastClickTimeMs;
+
     public DecorationClickListener(DecorationListAdapter owner, int position, DecorationEntry entry) {
+        this(owner, position, entry, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DecorationClickListener(DecorationListAdapter owner, int position, DecorationEntry entry,
+            long minClickIntervalMs) {
         this.owner = owner;
         this.position = position;
         this.entry = entry;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 }
